SizeSet.getSizes() joins the sizes of all its size systems, so a size that is listed under several systems comes back several times, and anything built on the list offers the same choice repeatedly. Each size should come back once, at its first position. Sizes that share an id but belong to different size systems must all stay. Otherwise the order should not change.

getSizes() walks sizeSystems.values and calls addAll with each sizeList, so the result is a plain concatenation. The comment above the loop even states the consequence: a size listed under several systems appears once per system. For a method that promises the sizes contained within the SizeSet, that is an awkward edge case. A caller that shows the list as choices, or counts it, probably wants each size once and would have to remove the repeats itself.

The main question is what makes two entries the same size. The id alone is too weak, because two systems can use the same id for different sizes, and dropping one of them would lose a real choice. Comparing whole Size objects is too strict, because two listings of one size would both survive if only a display text or the equivalentSizes map differed. The pair of sizeSystem and id sits between the two. I take sizeSystem from the Size itself and not from the key of the sizeSystems map, since the map key only says where the entry is listed, and that is exactly what differs between repeats.

I put that pair on Size as a computed property, so that the rule for identity stands next to the fields it uses. It has no backing field, and Gson works on fields, so the JSON form of a Size stays as it is. The property is internal because only this module needs it. In getSizes() a HashSet of the pairs already seen decides whether an entry is added, while the ArrayList still supplies the order. The return type stays ArrayList, and each call still builds a new list that callers may change freely.

Suppose sizeSystems maps "us" to sizes with ids S and M, and "standard" to M and L, where all four entries have sizeSystem "us". Today the result is S, M, M, L; afterwards it is S, M, L, with the M from the "us" list. Now suppose "us" holds id 8 with sizeSystem "us", and "uk" holds id 8 with sizeSystem "uk". Both entries are returned today, and both are still returned afterwards, because their pairs differ.

Callers will notice two things. The list can be shorter than before, and when repeated entries differ in their texts, only the first one is kept. A repeat inside a single sizeList is dropped by the same rule, which I think is right, since it is no more useful than one across systems. Any caller that relies on the repeated entries or on their positions still has to be checked. Tests should pin down both examples, a repeat within one system, the choice of the first entry when texts differ, and the empty list for an empty map. The comment about one appearance per system becomes false, so it has to be rewritten too.

@@ -93,7 +93,17 @@
 
         @SerializedName("size_system")
         val sizeSystem: String
-    )
+    ) {
+
+        /**
+         * Identifies this size across several listings of it.
+         *
+         * The id is paired with the size system, because two systems may use the same id for
+         * different sizes. Display texts and equivalent sizes play no part.
+         */
+        internal val identity: Pair<String, String>
+            get() = Pair(sizeSystem, id)
+    }
 
     /**
      * A collection of one or more size systems together with a size chart.
@@ -114,16 +124,25 @@
     ) {
 
         /**
-         * Returns the List of sizes contained within this SizeSet.
+         * Returns the List of sizes contained within this SizeSet, without repeats.
+         *
+         * A size that is listed more than once with the same id and size system is returned once,
+         * at the position of its first listing. Sizes that share an id but belong to different
+         * size systems are all returned.
          */
         fun getSizes(): ArrayList<Catalog.Size> {
             // A new list is built on each call, so callers may change it without touching this
             // SizeSet.
             val sizes = ArrayList<Catalog.Size>()
-            // Sizes of all systems are joined in the map's iteration order. A size listed under
-            // several systems appears once per system. An empty map gives an empty list.
+            val seen = HashSet<Pair<String, String>>()
+            // Sizes of all systems are joined in the map's iteration order. Of repeated entries
+            // the first one is kept. An empty map gives an empty list.
             for (system in sizeSystems.values) {
-                sizes.addAll(system.sizeList)
+                for (size in system.sizeList) {
+                    if (seen.add(size.identity)) {
+                        sizes.add(size)
+                    }
+                }
             }
             return sizes
         }
